Every page request for a graph repeats the image extension lookup in the factory. That lookup is keyed by the output's mime type, and the mime type does not change for a given page output. Page rendering is the busiest path of these outputs, so the repeated registry lookup and the repeated mime type queries are wasted work on each request.

The lookup should happen once per output and then be reused. It should still be done again if the mime type the page output reports ever changes. An unregistered mime type must keep failing on every request with the same "Unknown output type" message it gives today.

Every request goes through getPage(HttpServletRequest, NFGraph, NFPageParams), which calls createImage. Today createImage calls getMimeType(), which asks pageOutput for its mime type. It then passes that string to NFImageExtensionFactory.getImageExtension. If the lookup gives null, it calls getMimeType() again to build the exception text. So each rendered page costs one factory lookup and at least one delegated mime type call, only to reach an extension that is the same for every request this output serves.

The cause is simple. pageOutput is chosen once in the constructor from the page type, so the mime type it reports is in practice fixed for the life of the output. The factory is keyed by that mime type. Its answer for a registered type is therefore a per-output constant, yet it is fetched again on each request. How costly a factory lookup is depends on that class. It probably involves a map lookup, possibly behind synchronisation. Either way it has no reason to sit on the per-request path.

I will move the lookup into its own protected method, resolveImageExtension. It remembers the extension it found together with the mime type it was found for. createImage then calls that method instead of going to the factory itself. The cached pair lives in one private volatile field holding a small immutable holder object. Page outputs are probably shared between request threads, so a reader must never see a mime type from one lookup paired with the extension from another. One volatile reference to an immutable pair guarantees that without locking. Two threads may both miss on the first request and both do the lookup. That race is harmless, because both store an equivalent pair.

The code suggests a simpler route: do the lookup in the constructor and keep it in a final field. I reject that for two reasons. First, it moves the "Unknown output type" failure from getPage to construction time, which callers would notice, because building an output for an unregistered type would suddenly throw. Second, pageOutput is protected and not final, so a subclass may replace it after construction. That is why the cached entry is checked against the current getMimeType() on every call. If the mime type differs, the lookup runs again. One delegated string call is far cheaper than a registry lookup, and it keeps the method correct if pageOutput changes. The comparison handles a null mime type on either side, so a null result from the page output cannot trigger a NullPointerException in the cache check.

Failures are not cached. When the factory returns null, the method throws the same exception with the same text, "Unknown output type: " followed by the mime type, on every call, exactly as now. A type registered later is picked up on the next request. The only difference is that the message now uses the mime type already read at the start of the call instead of a second getMimeType() call. For a page output that reports a stable mime type, the text is identical.

As an example, take a raster output whose page output reports image/png. Today, ten page requests make ten factory lookups and ten getMimeType() calls inside createImage. With the cache, the first request makes one lookup and stores the pair for image/png. The next nine read the volatile field, compare image/png with image/png, and return the stored extension. For an output whose mime type is not registered, every request still reaches the factory, gets null, and throws "Unknown output type:" with that mime type, as it does now.

One assumption needs checking. The factory probably hands out shared, stateless extension instances, since the existing code keeps none of its own and simply calls getServerGeneratedImage on whatever it receives. If the factory ever returned a fresh, stateful extension per call, reusing one across threads would change behaviour. The construction of image params stays per request: ie.getImageParamsInstance() is still called whenever the page params carry no image params, so no params object is shared.

NFRasterPageOutput and NFSVGPageOutput build on this class only through getMimeType and the inherited methods, so they need no change. The file's header comment still describes what getPage does. I add a sentence saying that the extension lookup is reused between requests. A test should check three things. Repeated createImage calls on one output hit the factory only once. Replacing pageOutput with one that reports a different mime type causes a new lookup. An unregistered type throws the same message on every call and is never cached.

@@ -2,7 +2,9 @@
  * Turns a graph into page markup for one page type. The constructor looks up the page output for
  * that type. getPage renders the graph through the image extension registered for this output's
  * mime type, stores the image in the HTTP session under its unique ID, and then asks the page
- * output for the markup. getScript and getMimeType pass straight to that same page output.
+ * output for the markup. getScript and getMimeType pass straight to that same page output. The
+ * image extension is looked up once per output and reused for later requests, as long as the mime
+ * type reported by the page output stays the same.
  */
 package branorel.pro.common.page;
 
@@ -31,6 +33,27 @@
     return pageOutput.getMimeType();
   }
 
+  /**
+   * Looks up the image extension registered for this output's mime type. A successful lookup is
+   * kept and reused; it is repeated only when the mime type reported by the page output differs
+   * from the one the kept extension was found for. Failed lookups are never kept.
+   *
+   * @return the image extension registered for {@link #getMimeType()}.
+   * @throws Exception if no image extension is registered for the mime type.
+   */
+  protected NFImageExtension resolveImageExtension() throws Exception {
+    String mimeType = getMimeType();
+    ResolvedExtension resolved = resolvedExtension;
+    if (null!=resolved && (null==mimeType ? null==resolved.mimeType : mimeType.equals(resolved.mimeType)))
+      return resolved.extension;
+    NFImageExtension ie = NFImageExtensionFactory.getImageExtension(mimeType);
+    // The mime type is also the key for the image extension, so an unregistered type stops with an
+    // exception instead of yielding a null image.
+    if (null==ie) throw new Exception("Unknown output type: "+mimeType);
+    resolvedExtension = new ResolvedExtension(mimeType, ie);
+    return ie;
+  }
+
   @Override
   public String getPage(HttpServletRequest request, NFGraph graph, NFPageParams params) throws Exception {
     NFServerGeneratedImage image = createImage(graph, params);
@@ -43,10 +66,7 @@
   }
 
   protected NFServerGeneratedImage createImage(NFGraph graph, NFPageParams params) throws Exception {
-    NFImageExtension ie = NFImageExtensionFactory.getImageExtension(getMimeType());
-    // The mime type is also the key for the image extension, so an unregistered type stops with an
-    // exception instead of yielding a null image.
-    if (null==ie) throw new Exception("Unknown output type: "+getMimeType());
+    NFImageExtension ie = resolveImageExtension();
     NFImageParams iparams = params.getImageParams();
     // When the page params carry no image params, the extension's default instance is used.
     if (null==iparams) iparams = ie.getImageParamsInstance();
@@ -65,6 +85,17 @@
     return pageOutput.getScript(params.getInternalParams());
   }
   protected PageExtension pageOutput;
+  private volatile ResolvedExtension resolvedExtension;
+
+  /** An image extension together with the mime type it was looked up for. */
+  private static final class ResolvedExtension {
+    ResolvedExtension(String mimeType, NFImageExtension extension) {
+      this.mimeType = mimeType;
+      this.extension = extension;
+    }
+    final String mimeType;
+    final NFImageExtension extension;
+  }
   protected static final String JS_PATH = "$jspath";
   protected static final String SRC_VAR = "$src";
 }
